The work modify screen numbers config entries C0, C1 and so on, but it works that numbering out again from the live config each time. It does so when printing, when the operator picks an entry, and when the edited value is written back. If the creator's config gains or loses a key between those moments, the same number can point at a different key. The operator may then edit or overwrite an entry they never saw or chose. A pick should always mean the key shown on the last printed screen. The new value should go back to exactly that key.

Today the class has three separate walks over the creator's config. Each one sorts `map.keySet()` with `StringUtil.sort`, skips blank keys and counts the rest. `printData` uses its walk to print `C0`, `C1`, and so on. `processCommand` repeats the walk to turn an id like "c1" into a key and open a `JexMatrixCommandModifiyData` editor seeded with that key's value. `complitSubCommandResult` repeats it a third time to find where the sub-command's result should go. The header comment even says all three must use the same order. The trouble is that "the same order" is recomputed from whatever `creater.getLastConfig()` returns at each moment. Nothing ties the three moments together.

The only thing carried from selection to write-back is `_strCallId`, for example "c1". The write-back therefore knows a position, not a key. Take a config of {"", "a", "b"}. The screen shows C0 for "a" and C1 for "b". The operator types c1, and the editor opens for "b". Suppose the config then gains "aa" while the editor is open, through `changeConfig` from elsewhere or a reload the creator does itself. When the sub-command finishes, the third walk sees "a", "aa", "b" and counts position 1 as "aa". The new value for "b" lands on "aa", and the whole map goes to `changeConfig`. The same slip can happen earlier. If the config changes between printing and typing c1, the editor opens for "aa" although the screen listed "b" at C1.

The fix I want has two parts. A `c` number should be resolved against the list of keys the operator actually saw. Once an editor is opened, the chosen key should be remembered by name, so the write-back never needs to count again. I will keep a snapshot of the non-blank sorted keys that `printData` numbered. I will also keep the key the last `c` editor was opened for, next to `_strCallId`. `_strCallId` keeps its role as the record of which kind of entry was picked, so the `w` handling does not change.

The sort-and-skip walk also moves into one private helper that returns the ordered key list. `printData` prints from that list and stores it as the snapshot. `processCommand` falls back to the helper only when the snapshot is null, as it is before any screen has been printed. That case probably matters little, because the runner most likely shows the screen with a null id before any selection. Still, typing c0 straight away should keep working as it does now. With the helper, the blank-key rule and the ordering are defined in exactly one place instead of three copies that must be kept in step by hand.

I considered a lighter option: keep counting in all three places, but also compare the key found at write-back against the key offered at selection. That would catch the mismatch, but it would only refuse to act. The screen numbering would still drift from the live config. Remembering the key by name is simpler and fixes both the selection and the write-back. The `w` entries need none of this, because their numbering is fixed to core, increment and max and does not depend on data.

Selection now reads the index with `StringUtil.toInt(strId.substring(1))` as before. It checks the index against the size of the key list and rejects negatives and anything at or past the end. It then also checks that the live map still contains the chosen key. If the key left the config after the screen was printed, opening an editor for it would seed the editor with a null value and then resurrect the key on write-back. So that case returns null and leaves `_strCallId` unchanged, just as an index past the last key does today. On success both `_strCallId` and the remembered key are set.

The `w` branch must clear the remembered key whenever it records a `w` id. Otherwise a stale key from an earlier `c` edit would survive, although nothing reads it for `w` ids. Clearing it keeps the two fields consistent: the key is non-null only while the last recorded id is a `c` id that opened an editor.

Write-back for a `c` id becomes short. Return when the result is null, as now. Return when no key is remembered. Fetch the live map. Return if the key is no longer there. Otherwise put `String.valueOf(obj)` under the remembered key and hand the whole map to `changeConfig`, as the existing comment describes. The present loop has an `if(obj != null) ... else map.remove(strKey)` branch. The remove can never run, because `obj == null` already returned a few lines above. I am dropping that dead branch rather than carrying it into the new shape. A key that vanished while its editor was open is not brought back; the value is simply not written. I think that is safer than silently re-adding a key some other part of the program just removed.

A few behaviours shift in ways a caller could notice. When `getLastConfig()` returns null, a `c` id used to fail on `map.keySet()`. Now the fallback list is empty, the index is out of range, and the method returns null. The write-back likewise returns quietly on a null map. A null creator still fails exactly as before; I am not touching that. `printData` output stays character-for-character the same. The old code padded `strKey` to 20 characters and then padded the padded string again, and formatting the raw key once gives identical text. The number printed after `C` is now the list index instead of a post-incremented counter. For the same keys it has the same value.

The snapshot is reset to null at the start of the creator section of `printData` and only refilled when the config map is non-null. A screen drawn without a creator or without config therefore leaves no stale numbering behind. Later `c` ids fall back to the live keys in that case, which again matches today's behaviour for a first selection.

Two examples under the new lines. With config {"", "a", "b"}, printing sets the snapshot to ["a", "b"]. Then "aa" is added, and the operator types C1. Lowercasing gives "c1" and index 1, the snapshot yields "b", and the live map still contains "b". The editor opens for "b" with the current value of "b", and the remembered key is "b". When the sub-command returns "5", the write-back puts "b" → "5" and calls `changeConfig`. Today the same sequence would have opened the editor for "aa". In the second example the operator types c7 on that screen. The index is past the two shown keys, so null is returned and `_strCallId` keeps its earlier value. That matches today's out-of-range result.

The imports need `java.util.List` and `java.util.ArrayList` for the helper and the snapshot field. `Iterator` stays in use inside the helper. The header comment at the top of the class describes the old contract that printing, selecting and writing back must each recompute the same order. I will rewrite it to say that selection resolves against the last printed screen and the write-back goes to the remembered key. The comments in the `c` branches that describe the positional re-walk also need rewriting, since they would otherwise be false.

A test should pin down several things. It should check that a key inserted between `printData` and `processCommand("c1")` does not change which key the editor is opened for. It should check that a key inserted between opening the editor and `complitSubCommandResult` does not redirect the write. It should check that a key removed in either window yields no editor or no write rather than a resurrected entry. Two more cases belong with these: a null sub-command result leaves the map untouched, and a `w` selection after a `c` edit does not write into the config. A fake creator that returns a mutable map from `getLastConfig` and records `changeConfig` calls would be enough to cover all of these.

Nothing outside this class changes. The constructor used by the admin runner keeps its signature, and no public or overridden method changes its name or return type.

@@ -4,13 +4,16 @@
  * unrecognised first letter. For a 'w' or 'c' id it remembers the id in _strCallId and returns a
  * JexMatrixCommandModifiyData seeded with the current value. When that sub-command finishes,
  * complitSubCommandResult reads _strCallId to write the result back. Config entries are numbered
- * by position in sorted key order with blank keys skipped, and printing, selecting and writing
- * back must all use that same order.
+ * by position in sorted key order with blank keys skipped. A 'c' id is resolved against the keys
+ * of the last printed screen, and the result is written back to the key that was offered by name,
+ * so config keys added or removed in between cannot redirect a selection or a write.
  */
 package jex.matrix.command.works;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jex.matrix.JexMatrix;
@@ -28,7 +31,34 @@
 	 * complitSubCommandResult needs it to know where the sub-command's result goes.
 	 */
 	private String 				_strCallId 	= null;
+	/**
+	 * Config key offered by the last 'c' editor, or null when the last recorded id is a 'w' id;
+	 * the result is written back to this key rather than to whatever key now holds the index.
+	 */
+	private String 				_strCallKey	= null;
+	/**
+	 * Non-blank config keys in the order printData numbered them, or null when no config was
+	 * shown; a 'c' id is resolved against this list so it picks the key the operator saw.
+	 */
+	private List<String>		_listShownKeys	= null;
 	public  JexMatrixCommandWorkModifiy(JexMatrix matrix, JexMatrixAdminRunner runner, JexWorksInfo info) { super(matrix, runner); _work = info;}
+	
+	/**
+	 * Returns the non-blank keys of map in sorted order, which is the order C numbers follow.
+	 */
+	private List<String> getConfigKeys(Map<String, String> map) {
+		List<String> list = new ArrayList<String>();
+		if(map == null)
+			return list;
+		Iterator<String> ite = StringUtil.sort(map.keySet().iterator());
+		while(ite.hasNext()) {
+			String strKey = ite.next();
+			if(StringUtil.isBlank(strKey))
+				continue;
+			list.add(strKey);
+		}
+		return list;
+	}
 	
 	private void printData() throws IOException {
 		StringBuilder buff 	= new StringBuilder();
@@ -49,6 +79,7 @@
 		}
 
 		JexMatrixCreator creator  = _work.getJexMatrixCreator();
+		_listShownKeys = null;
 		if (creator != null) {
 			buff.append(getProperty(this,  "M005",	"        * Works Config")).append(getLineSeparator());
 			
@@ -56,18 +87,14 @@
 			if (map != null) {
 				// Blank keys are skipped without using up a number, so a C index is the position
 				// among non-blank sorted keys: keys {"", "a", "b"} print as C0 for "a" and C1 for
-				// "b".
-				Iterator<String> ite2 = StringUtil.sort(map.keySet().iterator());
-				nNum = 0;
-				while(ite2.hasNext()) {
-					String strKey   = ite2.next();
-					if (StringUtil.isBlank(strKey)) continue;
-					
+				// "b". The list is kept so later 'c' ids pick the keys printed here.
+				List<String> listKeys = getConfigKeys(map);
+				_listShownKeys = listKeys;
+				for(nNum = 0; nNum < listKeys.size(); nNum++) {
+					String strKey   = listKeys.get(nNum);
 					String strValue = map.get(strKey);
-					
-					strKey = String.format("%-20s", strKey);
 					buff.append("        ")
-					.append("    C").append(nNum++).append(". ").append(String.format("%-20s", strKey)).append(" : [").append(strValue).append("]").append(getLineSeparator());
+					.append("    C").append(nNum).append(". ").append(String.format("%-20s", strKey)).append(" : [").append(strValue).append("]").append(getLineSeparator());
 				}
 			}
 		}
@@ -87,7 +114,8 @@
 		if(strId.charAt(0) == 'w') {
 			// Any 'w' id is recorded, but only "w0", "w1" and "w2" open an editor; others fall
 			// through to return null.
-			_strCallId = strId;
+			_strCallId  = strId;
+			_strCallKey = null;
 			if("w0".equals(strId))
 				return new JexMatrixCommandModifiyData(getJexMatrix(), getJexMatrixAdminRunner(), getProperty(this, "M002", "Core size")		, String.valueOf(_work.getJexExecuter().getCoreSize()));
 			else
@@ -100,25 +128,22 @@
 			if(strId.charAt(0) == 'c') {
 				JexMatrixCreator creater = _work.getJexMatrixCreator();
 				
-				// The digits after 'c' give the position, e.g. "c1" selects the second non-blank
-				// sorted key.
+				// The digits after 'c' give the position on the last printed screen, e.g. "c1"
+				// selects the second key shown there; before any screen the current non-blank
+				// sorted keys are used.
 				int nIndex 				 = StringUtil.toInt(strId.substring(1));
-				int nNum	 			 = 0;
 				Map<String,  String> map = creater.getLastConfig();
-				Iterator<String> ite =  StringUtil.sort(map.keySet().iterator());
-				String strKey		 = null;
-				while(ite.hasNext()) {
-					strKey   = ite.next();
-					if(StringUtil.isBlank(strKey))
-						continue;
-					// Only a matching position records the id and opens an editor; an index past
-					// the last key returns null with _strCallId unchanged.
-					if(nIndex == nNum) {
-						_strCallId = strId;
-						return new JexMatrixCommandModifiyData(getJexMatrix(), getJexMatrixAdminRunner(), strKey	, map.get(strKey));
-					}
-					nNum++;
-				}
+				List<String> listKeys	 = (_listShownKeys != null) ? _listShownKeys : getConfigKeys(map);
+				// Only a valid position whose key is still in the config records the id and opens
+				// an editor; otherwise null is returned with _strCallId unchanged.
+				if(nIndex < 0 || nIndex >= listKeys.size())
+					return null;
+				String strKey		 = listKeys.get(nIndex);
+				if(map == null || !map.containsKey(strKey))
+					return null;
+				_strCallId  = strId;
+				_strCallKey = strKey;
+				return new JexMatrixCommandModifiyData(getJexMatrix(), getJexMatrixAdminRunner(), strKey	, map.get(strKey));
 			} else { 
 				printData();
 			} 
@@ -154,30 +179,18 @@
 				return;
 			JexMatrixCreator creater = _work.getJexMatrixCreator();
 			
-			int nIndex 				 = StringUtil.toInt(_strCallId.substring(1));
-			int nNum	 			 = 0;
-			// The key is found again with the same sort and blank-skip walk as processCommand, so
-			// "c1" maps back to the key that was offered for editing.
+			// The result goes to the key that was offered for editing, found by name rather than
+			// by position, so keys added or removed meanwhile cannot redirect it. A key that has
+			// left the config in the meantime is not brought back.
+			if(_strCallKey == null)
+				return;
 			Map<String,  String> map = creater.getLastConfig();
-			Iterator<String> ite =  StringUtil.sort(map.keySet().iterator());
-			String strKey		 = null;
-			while(ite.hasNext()) {
-				strKey   = ite.next();
-				if(StringUtil.isBlank(strKey))
-					continue;
-				if(nIndex == nNum) {
-					if(obj != null)
-						map.put(strKey, String.valueOf(obj));
-					else 
-						map.remove(strKey);
-					// changeConfig receives the whole map with the one entry replaced, not just
-					// the changed key.
-					creater.changeConfig(map);
-					
-					return;
-				}
-				nNum++;
-			}
+			if(map == null || !map.containsKey(_strCallKey))
+				return;
+			map.put(_strCallKey, String.valueOf(obj));
+			// changeConfig receives the whole map with the one entry replaced, not just
+			// the changed key.
+			creater.changeConfig(map);
 		}
 	}
 
